Link comparison always disregards the configuration context of the two targets. Two links to the same artifact in different configurations therefore count as the same link, and a caller who needs to know whether the configuration differs has no way to ask. Let callers choose, when comparing two links, that the context must match as well, with two targets that name no context counting as matching. A context that is not a valid URI must not make the comparison fail. Existing comparisons must keep giving the results they give today, and so must reading a context from a URI.

The header comment states the present rule plainly: isSameLink uses the stripping step, so two links that differ only in configuration context compare equal. The code matches it. When both targets are present, each goes through removeGCContextFromUri and only the stripped forms are compared. Whatever context either target carried is gone before the comparison happens, and the boolean that comes back gives no hint that anything was dropped.

That is a sensible default, and it is relied on: the existing test asserts that a link to a plain resource and a link to its context-qualified form are the same. But it answers only one of two reasonable questions. Code that has to decide whether a stored link still points into the right configuration gets true when the artifact matches and the configuration does not, which is exactly the case it wants to catch.

Take two links with the same relationship whose targets share everything except the query, one with oslc_config.context=g1 and the other with oslc_config.context=g2. Today both are stripped to the same URI, the inner condition does not fire, and the links are the same. I want that result to stay for the two-argument call, while a caller who asks for an exact comparison gets false, because g1 and g2 are different texts.

I add a third argument instead of changing the default, since the default is what current callers want. The two-argument isSameLink becomes a delegation that passes IGNORE, so there is one comparison body and the two forms cannot drift apart. For the argument I prefer a small enum to a boolean: a bare true at a call site would not say whether the context is being ignored or enforced, whereas ContextComparison.EXACT reads correctly without looking anything up.

The obvious shortcut for the exact mode is to compare the targets as they stand, skipping the stripping. I reject that because it would mix two questions. Stripping rebuilds the query from a parameter map, so a raw comparison could also differ in how the rest of the query is written, not just in the context. Keeping the stripped comparison as the first test and adding the context as a second one means EXACT is strictly narrower than IGNORE: anything it accepts, the looser mode accepts too.

For the context itself, the next candidate is to call getGCUri on both targets and compare the results. The trouble is that getGCUri ends in URI.create, which throws IllegalArgumentException for text that is not a valid URI. With a query of oslc_config.context=a%20b the decoded value is "a b", and URI.create rejects the space. The present comparison never builds a URI out of the context, so a yes-or-no question would gain a new way to blow up on a badly formed link.

So I separate reading the value from turning it into a URI. A private getGCValue takes over the lookup and the decoding, and returns the decoded text or null. getGCUri then calls it and wraps a non-null result in URI.create. For a%20b, getGCUri still throws as it does now, while two targets that both carry a%20b are compared as "a b" against "a b" and match under EXACT. A context of g1 still comes back from getGCUri as the URI g1.

Comparing decoded text has a cost that I accept. Two encodings of the same value, such as %3A and %3a, decode to the same character and match, which is right. On the other hand, two contexts that differ only in the letter case of a host are different texts, although URI equality would treat them as equal. For a mode called EXACT, erring towards different is the safer side, and the enum's documentation says that the texts are what is compared.

The absent cases fall out of Objects.equals in isSameGC. Two targets without a context both give null and match; one with and one without do not. Since getGCValue decodes values[0], a repeated parameter contributes only its first value, the same one getGCUri reports. The new check sits inside the branch where the first target is present and after the condition that returns false for a missing second target, so isSameGC never receives a null URI. Two links with no target at all pass over it, in either mode.

A null mode is a programming mistake, and quietly treating it as IGNORE would hide the very difference the caller probably asked about. I therefore assert on it at the top, using the same Assert.isNotNull that makeGCQualifiedUri uses for its resource. Two comments also need to move with the code: the header, which now has to present the old rule as the default, and the note above the target check, which has to mention the extra condition.

A test should pin down the g1 and g2 pair in both modes, a qualified target against an unqualified one under EXACT, and two targets without any context, which must match. It should also hold a%20b on both sides under EXACT to show that no exception escapes, together with getGCUri still throwing for that same value. Finally, a pair with equal contexts but different artifacts should stay unequal in both modes, so that a matching context is never mistaken for a matching target.

@@ -2,8 +2,9 @@
  * Reads, adds and strips the oslc_config.context query parameter, which names a configuration
  * context on a resource URI. Each edit parses the raw query into a parameter map, changes the map
  * and rebuilds the URI from its scheme, host, port, raw path, new query and raw fragment.
- * isSameLink uses the stripping step, so two links that differ only in configuration context
- * compare equal.
+ * isSameLink uses the stripping step, so by default two links that differ only in configuration
+ * context compare equal. With ContextComparison.EXACT the contexts of the two targets have to
+ * match as well.
  */
 package com.ibm.team.scm.common.internal.gc;
 
@@ -24,6 +25,21 @@
 	}
 
     private static final String CONFIGURATION_CONTEXT_QUERY_NAME = "oslc_config.context"; //$NON-NLS-1$
+
+    /**
+     * How a link comparison treats the configuration contexts of the two target URIs.
+     */
+    public enum ContextComparison {
+        /**
+         * Targets that differ only in configuration context are the same.
+         */
+        IGNORE,
+        /**
+         * Targets must also name the same configuration context, or both name none. The decoded
+         * texts are compared, so a context that is not a valid URI does not fail the comparison.
+         */
+        EXACT
+    }
 
     private static String getGCParameterName() {
         return CONFIGURATION_CONTEXT_QUERY_NAME;
@@ -46,6 +62,15 @@
      * Returns the uri of the configuration context or <code>null</code>
      */
     public static URI getGCUri(URI resourceUri) {
+        String gcValue = getGCValue(resourceUri);
+        return gcValue == null ? null : URI.create(gcValue);
+    }
+
+    /**
+     * Returns the decoded text of the configuration context, which need not be a valid uri,
+     * or <code>null</code>
+     */
+    private static String getGCValue(URI resourceUri) {
         Map<String, String[]> queryParameters = UriUtil.parseQueryParameters(resourceUri.getRawQuery());
         String[] values = queryParameters.get(getGCParameterName());
         // A missing parameter, or one with no values, yields null; when the parameter repeats,
@@ -55,7 +80,14 @@
         }
 
         // The raw query keeps the value encoded, so it is decoded once here.
-        return URI.create(URLDecoder.decode(values[0], StandardCharsets.UTF_8));
+        return URLDecoder.decode(values[0], StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Two URIs without a configuration context have the same context.
+     */
+    private static boolean isSameGC(URI uri1, URI uri2) {
+        return Objects.equals(getGCValue(uri1), getGCValue(uri2));
     }
 
     public static URI makeGCQualifiedUri(URI resourceUri, URI gcUri) {
@@ -83,15 +115,31 @@
 		return null;
 	}
 
+	/**
+	 * Compares two links, ignoring the configuration contexts of their targets.
+	 */
 	public static boolean isSameLink(OslcFileLink link1, OslcFileLink link2) {
+		return isSameLink(link1, link2, ContextComparison.IGNORE);
+	}
+
+	/**
+	 * Compares two links; <code>contextComparison</code> decides whether the configuration
+	 * contexts of their targets have to match too.
+	 */
+	public static boolean isSameLink(OslcFileLink link1, OslcFileLink link2, ContextComparison contextComparison) {
+		Assert.isNotNull(contextComparison);
 		URI link1TargetUri = link1.getRelatedArtifactUrl();
 		URI link2TargetUri = link2.getRelatedArtifactUrl();
 
 		// Targets match when both are null, or when both are present and equal once the context is
-		// removed; one null and one present never match.
+		// removed; one null and one present never match. EXACT also requires two present targets
+		// to have the same context.
 		if (link1TargetUri != null) {
 			if (link2TargetUri == null ||
 					! removeGCContextFromUri(link1TargetUri).equals(removeGCContextFromUri(link2TargetUri))) {
+				return false;
+			}
+			if (contextComparison == ContextComparison.EXACT && ! isSameGC(link1TargetUri, link2TargetUri)) {
 				return false;
 			}
 		} else if (link2TargetUri != null) {
